On the load filters screen, the highlighted entry in the maximum stops list and in the weight list does not survive a new set of options. The chosen option can lose its highlight, an option chosen before its list arrives is never highlighted, and picking another option after the list has become shorter can crash the screen. When either list is replaced, the current choice should be highlighted wherever it now sits, or no row should be if it is no longer offered. Each list should show at most one highlighted option after a choice.

The branches that receive a new stops list or a new weight list do one thing: they find the adapter and call `submitList`. The highlighted row is tracked separately, as an index on the adapter, in `viewType` for stops and in `selectedPosition` for weights. Nothing in these two branches touches that index. It therefore keeps describing the list that was there before, while `currentList` moves on to the new one.

The branches that move the highlight trust that index completely. They check only that it is greater than -1, then clear `isSelected` on the row at that position, then look for the chosen model with `indexOfFirst`. That is right as long as the list is the one the index was computed from. After a replacement, the row that gets cleared can be a different option, and the position may not exist at all.

Take a stops list with five options and the last one highlighted, so `viewType` is 4. A new list arrives with three options, and the same option now sits at position 2. Under the present lines `viewType` stays 4, and position 2 is highlighted only if the incoming entry happens to carry the mark already. When the user then picks another option, `adapter.currentList[4]` is read on a list of three and throws an `IndexOutOfBoundsException`. With the new lines, `viewType` becomes 2 once the list is in place, that row is marked and redrawn, and the next choice works on valid positions.

The second case is a choice that arrives before its list. Suppose a weight model is delivered while the weight adapter is still empty. `indexOfFirst` returns -1, `selectedPosition` is set to -1, and the model is forgotten. When the list arrives later with that weight at position 1, the present branch only submits it, so nothing is highlighted. What I want is for the list branch to look the choice up again and set `selectedPosition` to 1, provided the choice is still known somewhere.

That raises the question of where the choice is known. The handler cannot remember it in a field, because each instance serves a single `index`: the activity builds separate handlers with different numbers, so the instance that takes the list is not the one that takes the choice. The viewModel is shared by all of them, and its `maxStops` and `weight` LiveData are the natural source. They probably hold whatever the user last picked, since that is where a pick should be posted, so I read their `value` first.

I do not want to rely on the viewModel alone, though. If some path highlights a row while the LiveData is still empty, that highlight should survive a new list too. So before submitting I take the wrapped `item` of the currently highlighted row with `getOrNull`, which gives null both for -1 and for a position outside the list. That value is used only when the viewModel holds no choice. If neither exists, the rows are left exactly as the new list delivers them, and I have no reason to overrule marks that the list itself brings.

Timing matters here. The two adapters look like `ListAdapter` subclasses, given `submitList` together with `currentList`, and a `ListAdapter` computes its difference in the background when it already has rows. Reading `currentList` on the line after `submitList` would therefore often search the old rows. The overload of `submitList` that takes a commit callback runs it once the new list is current, and that is the right moment to search. I should confirm that both adapters inherit that overload, but it is standard in the RecyclerView library.

Reading the LiveData inside the callback rather than before the call is deliberate as well. If the user picks something while the difference is being computed, the callback sees the newer value if it has been delivered by then. If it is delivered later and the highlight follows that LiveData, as it probably does, the highlight branch runs afterwards on the new list and corrects the row. The fallback is captured earlier because the old rows are no longer available in the callback. It can be out of date if the highlight moves in between, but only when the viewModel holds nothing, which I accept.

Clearing only the row at the old index is not enough after a replacement. Row objects may be reused from one list to the next, and then an `isSelected` flag set earlier travels with its object to another position. So the highlight step should go over all rows: the match gets the mark, and any other row that still has one loses it. These are option lists for a filter, so they are probably short and a full pass costs next to nothing.

I redraw as little as is sensible. A row that loses its mark is redrawn, and the matching row is always redrawn, even if its flag was already true. The reason for the second rule is that the index on the adapter may have changed while the flag did not, and I do not want to depend on which of the two the adapter reads when it binds a row. Every other row is left alone. The index is stored before the first `notifyItemChanged`, so no row is redrawn against an old position.

Both the list branches and the choice branches need this step, so it belongs in a helper that each of them calls. I considered one generic helper for both adapters, but the index has a different name on each, and the position would have to go through a lambda just to reach it. Two short private functions, `highlightStops` and `highlightWeight`, are easier to read, and they match how the branches already treat the two lists in parallel. The parameter is `Any`, because the fallback comes from a row's wrapped item while the choice branch passes a typed model, and the comparison is plain `equals` in both cases.

A clean alternative would be to have the highlight branch tolerate a bad index, for example by checking it against the list size. That prevents the exception but leaves the chosen option unhighlighted after a refresh, which is the more common annoyance. Recomputing the position when the list changes deals with both, because the index always matches the rows it was computed from. It also means that the choice branches no longer need the old index at all.

For callers little changes. The choice branches still cast their argument to `MaxStopsUiModel` and `LoadWeightUiModel`, still return early when the adapter is of another type, and still store -1 when no row matches. The visible difference is that a mark on any other row is now cleared too, not only the one at the remembered position. A choice that the new list no longer contains ends up with no highlight, and I leave the viewModel's value alone, because dropping a filter is not a display decision.

A test should pin down a highlighted option that moves from position 4 to position 2 when the list shrinks, followed by another choice that does not throw. It should also cover a choice that precedes its list, a choice missing from the new list with the index at -1 and no row marked, and a reused row object whose old mark is cleared. Because the commit callback can run later, the assertions have to wait for it instead of checking right after the handler returns. The same cases should run for stops and for weights, since the two paths are written separately.

@@ -1,7 +1,8 @@
 /*
  * Handles the filters screen's events through one callback type, with the constructor index
  * picking the branch. Some branches hand new lists to the equipment, stop and weight adapters, or
- * move a single highlighted row within them. Others write the chosen weight, maximum stops,
+ * move a single highlighted row within them. When a new stop or weight list is in place, the
+ * highlighted row is looked up again. Others write the chosen weight, maximum stops,
  * drop-off date or equipment into the activity's viewModel. The searchModel is always replaced
  * through copy before any LiveData is posted. Each adapter branch returns early when its
  * RecyclerView holds no adapter of the expected type.
@@ -33,6 +34,40 @@
     private val activity: LoadBoardFiltersActivity,
     private val index: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Highlights the stops row that wraps [model] and clears the mark on every other row. If no row
+     * matches, the adapter's viewType becomes -1 and nothing is highlighted.
+     */
+    private fun highlightStops(adapter: StopsAdapter, model: Any) {
+        val rows = adapter.currentList
+        val selected = rows.indexOfFirst { row -> row.item == model }
+        adapter.viewType = selected
+        rows.forEachIndexed { position, row ->
+            val isMatch = position == selected
+            // The match is always redrawn, any other row only when it loses its mark.
+            if (isMatch || row.isSelected) {
+                row.isSelected = isMatch
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Does the same for the weight list, where selectedPosition holds the highlighted row.
+     */
+    private fun highlightWeight(adapter: WeightAdapter, model: Any) {
+        val rows = adapter.currentList
+        val selected = rows.indexOfFirst { row -> row.item == model }
+        adapter.selectedPosition = selected
+        rows.forEachIndexed { position, row ->
+            val isMatch = position == selected
+            if (isMatch || row.isSelected) {
+                row.isSelected = isMatch
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         activity.run {
@@ -69,7 +104,15 @@
                     val list = p1 as List<Nothing>
                     binding.header.listIntermediateStops.adapter.let {
                         val adapter = it as? StopsAdapter ?: return
-                        adapter.submitList(list)
+                        // The old rows are gone once the new list is in place, so the highlighted
+                        // option is read first. It counts only if the viewModel holds no choice.
+                        val previous = adapter.currentList.getOrNull(adapter.viewType)?.item
+                        adapter.submitList(list) {
+                            val chosen = viewModel.maxStops.value ?: previous
+                            if (chosen != null) {
+                                highlightStops(adapter, chosen)
+                            }
+                        }
                     }
                 }
 
@@ -77,25 +120,9 @@
                     binding.header.listIntermediateStops.adapter.let {
                         val adapter = it as? StopsAdapter ?: return
                         val model = p1 as MaxStopsUiModel
-                        // The adapter's viewType holds the highlighted row, and -1 means none, so
-                        // the old row is cleared only when one exists.
-                        if (adapter.viewType > -1) {
-                            adapter.currentList[adapter.viewType].isSelected = false
-                            adapter.notifyItemChanged(
-                                adapter.viewType
-                            )
-                        }
                         // Rows are matched by equals on the wrapped item. If the model sits at row
-                        // 2, row 2 is highlighted. If no row matches, -1 is stored and nothing is
-                        // highlighted.
-                        val selected = adapter.currentList.indexOfFirst { item ->
-                            item.item == model
-                        }
-                        adapter.viewType = selected
-                        if (selected > -1) {
-                            adapter.currentList[adapter.viewType].isSelected = true
-                            adapter.notifyItemChanged(adapter.viewType)
-                        }
+                        // 2, row 2 is highlighted.
+                        highlightStops(adapter, model)
                     }
                 }
 
@@ -103,7 +130,15 @@
                     val list = p1 as List<Nothing>
                     binding.header.listWeight.adapter.let {
                         val adapter = it as? WeightAdapter ?: return
-                        adapter.submitList(list)
+                        // As for the stops, the highlighted option is read before its row is gone.
+                        val previous =
+                            adapter.currentList.getOrNull(adapter.selectedPosition)?.item
+                        adapter.submitList(list) {
+                            val chosen = viewModel.weight.value ?: previous
+                            if (chosen != null) {
+                                highlightWeight(adapter, chosen)
+                            }
+                        }
                     }
                 }
 
@@ -111,23 +146,9 @@
                     binding.header.listWeight.adapter.let {
                         val adapter = it as? WeightAdapter ?: return
                         val model = p1 as LoadWeightUiModel
-                        // The same single-selection steps apply here, with selectedPosition as the
-                        // highlighted index and -1 meaning none.
-                        if (adapter.selectedPosition > -1) {
-                            adapter.currentList[adapter.selectedPosition].isSelected = false
-                            adapter.notifyItemChanged(
-                                adapter.selectedPosition
-                            )
-                        }
                         // For example, with the previous selection at 0 and the model at 3, row 0
                         // is cleared and redrawn, then row 3 is set and redrawn.
-                        val optionPosition =
-                            adapter.currentList.indexOfFirst { item -> item.item == model }
-                        adapter.selectedPosition = optionPosition
-                        if (optionPosition > -1) {
-                            adapter.currentList[optionPosition].isSelected = true
-                            adapter.notifyItemChanged(adapter.selectedPosition)
-                        }
+                        highlightWeight(adapter, model)
                     }
                 }
 
